ExtractorFactory can only hand out the fixed built-in set of extractors. The class is final and takes no configuration, so an app with an extractor for a format of its own has to write a whole second factory around the shared one and get both ways of asking for extractors right. Callers should be able to derive from an existing factory one that also offers the extractors of another l, placed after the ones already there, whichever way the extractors are requested. INSTANCE, and any factory made with the no-argument constructor, must keep supplying what they supply today.

Today the class has exactly one behaviour. The no-argument createExtractors reads no field of the factory and ends in a return of b.createExtractors(). The method that takes a Uri and a Map sends the factory, the uri and the map to ExtractorFactory3.createExtractors. Neither consults anything a caller could have set, and since the class is declared final, nobody can extend it to change that.

The need is therefore simple to state: an app that has one more h_2 wants it offered together with the built-in ones. The only route now is to write a separate l that calls INSTANCE and glues arrays together, twice, once per method. It is easy to do that for createExtractors and forget the Uri variant, and then the extra extractor is present or absent depending on how the extractors are asked for. This class already implements both methods, so it is the right place to do the joining once.

I want a derived factory, not a mutable one. INSTANCE is a public shared object, and a method that registered extras on it would change results for every other holder of it. So withExtractorsFrom returns a new ExtractorFactory that remembers two things, the factory it came from and the additional l, both in final fields. The factory it is called on is untouched, and nothing needs synchronizing.

The tempting shortcut is to keep only the extra l and append its extractors inside createExtractors. That is risky for the Uri method, because it passes the factory itself to ExtractorFactory3. That helper probably calls back into the factory's createExtractors, so extras might already be in its result, and appending them again would list them twice. If it does not call back, not appending would lose them. I do not want the outcome to hang on that detail.

Holding a base factory removes the question. A derived factory answers the Uri method with base.a(uri, map) followed by extra.a(uri, map). When base is a plain factory it passes itself to ExtractorFactory3, never the derived one, so the extras cannot leak into the first half, whatever the helper does. It also means the extra l sees the uri and map and can answer by them, which calling its no-argument method would not allow. The no-argument method follows the same shape with base.createExtractors() and extra.createExtractors().

For a concrete case, suppose b.createExtractors() gives an array of A and B, and an app has an l that returns just X from both methods. At present INSTANCE.createExtractors() gives A, B and there is no call on this class that brings X in. Afterwards INSTANCE.createExtractors() still gives A, B, while INSTANCE.withExtractorsFrom(appFactory).createExtractors() gives A, B, X. For a uri and map where the built-in path gives B, A, the derived factory gives B, A, X for that same uri and map.

The existing extractors come first on purpose. Order in such an array probably decides which extractor is tried first, so appending is the choice least likely to take over files that the built-in set handles now. Deriving twice also reads naturally: adding X and then Y gives A, B, X, Y, because the second derived factory has the first one as its base. Adding the same l twice yields its extractors twice, which is what the caller asked for.

A few details need care. The plain case is recognised by base being null, and withExtractorsFrom always passes this as base, so a derived factory can never be mistaken for a plain one. A null argument is rejected at once through Objects.requireNonNull, so the mistake shows up where the factory is built and not later when extractors are requested. The join allocates a fresh h_2 array instead of growing a copy of the first one, since a copy would keep the first array's runtime element type and could refuse an extractor of another type. An empty array on either side simply adds nothing.

Because I introduce a private constructor, the implicit public one would disappear, so I declare the public no-argument constructor explicitly. Existing code that writes new ExtractorFactory() still compiles and gets a plain factory. The derived check sits ahead of the state loop in both methods, so the loops and their strings stay as they are and a plain factory goes on into them as before. Several comments stop being true, namely those about a single factory, about no field being read and about every call returning the b result, so they have to be reworded too.

A test should pin down both methods: the derived result is the base result followed by the extras, each extra appears exactly once for the Uri variant, and the extra l receives the same uri and map. It should also check that INSTANCE returns the same kinds of extractors before and after something is derived from it, that two derivations keep their order, and that a null argument throws immediately.

@@ -1,8 +1,10 @@
 /*
- * Supplies arrays of h_2 extractors through the library interface l from a single shared factory.
- * The static initializer builds that one INSTANCE. The no-argument createExtractors yields what
- * b.createExtractors returns. The Uri and Map overload hands this factory, the uri and the map on
- * to ExtractorFactory3.createExtractors. Each of these routines picks its steps by switching on a
+ * Supplies arrays of h_2 extractors through the library interface l. The static initializer builds
+ * the shared plain INSTANCE, and withExtractorsFrom derives factories that add the extractors of
+ * another l at the end. In a plain factory the no-argument createExtractors yields what
+ * b.createExtractors returns, and the Uri and Map overload hands this factory, the uri and the map
+ * on to ExtractorFactory3.createExtractors. A derived factory joins the arrays of its two sources
+ * instead. Otherwise each of these routines picks its steps by switching on a
  * transformed hash of a local state string, and repeats until it reaches a return or a break case.
  */
 package net.tallevik.fruitcrush;
@@ -14,6 +16,7 @@
 import com.applovin.exoplayer2.e.l;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExtractorFactory implements l {
     /**
@@ -24,11 +27,46 @@
 
 
     /**
-     * The uri and map are not read here. They go unchanged, together with this factory, to
+     * The two sources of a derived factory, in the order of their extractors. Both are null in a
+     * plain factory, which supplies the built-in extractors only.
+     */
+    private final ExtractorFactory base;
+    private final l extra;
+
+    public ExtractorFactory() {
+        this(null, null);
+    }
+
+    private ExtractorFactory(ExtractorFactory base, l extra) {
+        this.base = base;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns a new factory that supplies the extractors of this one, followed by those of extra.
+     * This factory itself does not change.
+     */
+    public ExtractorFactory withExtractorsFrom(l extra) {
+        return new ExtractorFactory(this, Objects.requireNonNull(extra));
+    }
+
+    private static h_2[] join(h_2[] first, h_2[] second) {
+        h_2[] joined = new h_2[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * The uri and map are not read here. A derived factory passes them to both of its sources. In
+     * a plain one they go unchanged, together with this factory, to
      * ExtractorFactory3.createExtractors, and that return is the only way out of the loop.
      */
     @Override
     public h_2[] a(Uri uri, Map map) {
+        if (base != null) {
+            return join(base.a(uri, map), extra.a(uri, map));
+        }
         // control flow is driven by the hash of the state string
         String s = "\u06da\u06d9\u06d8\u06dc\u06d8\u06d6\u06db\u06e8\u06e6\u06d8\u06da\u06d7\u06db\u06d7\u06dc\u06e8\u06d9\u06e8\u06ec\u06d8\u06e6\u06e5\u06da\u06eb\u06d9\u06da\u06db\u06ec\u06e5\u06e8\u06d8";
         while (true) {
@@ -62,8 +100,8 @@
             // case.
             switch (s.hashCode() ^ 0x186 ^ 0x2d4 ^ 0x363 ^ 0xa3e8dde9) {
                 case 697603677:
-                    // This is the only object the class creates itself. It becomes INSTANCE once
-                    // the loop ends.
+                    // A plain factory without extra extractors. It becomes INSTANCE once the loop
+                    // ends.
                     instance = new ExtractorFactory();
                     s = "\u06e5\u06d9\u06eb\u06dc\u06dc\u06e1\u06db\u06e7\u06db\u06e6\u06da\u06e6\u06d8\u06e1\u06ec\u06e6\u06d8\u06e8\u06e4\u06d8\u06d8\u06e5\u06d7\u06e0\u06e4\u06d6\u06df\u06e2\u06e6\u06dc\u06dc\u06e4\u06d6";
                     continue;
@@ -82,10 +120,14 @@
     }
 
     /**
-     * Takes no arguments and reads no field of this factory.
+     * Takes no arguments. A derived factory joins the extractors of its two sources, and a plain
+     * one goes on to the loop.
      */
     @Override
     public final h_2[] createExtractors() {
+        if (base != null) {
+            return join(base.createExtractors(), extra.createExtractors());
+        }
         // control flow is driven by the hash of the state string
         String s = "\u06e0\u06d6\u06e5\u06e6\u06db\u06db\u06df\u06e8\u06e6\u06d8\u06e1\u06da\u06d9\u06d7\u06eb\u06df\u06e6\u06d8\u06d9\u06e0\u06ec\u06db\u06ec\u06dc\u06db\u06e2\u06ec\u06e6\u06d8\u06db\u06e2\u06eb\u06ec\u06ec\u06e1\u06e1\u06e8\u06e5\u06d8\u06db\u06e6\u06e5\u06d8\u06e5\u06eb\u06dc\u06e0\u06e1\u06e8\u06d7\u06dc\u06d8\u06d8";
         while(true){
@@ -96,7 +138,7 @@
                     s = "\u06df\u06d7\u06dc\u06e8\u06d6\u06d8\u06d9\u06db\u06d6\u06d8\u06e7\u06e7\u06d6\u06e4\u06e6\u06e1\u06d8\u06dc\u06d6\u06e7\u06d8\u06db\u06e1\u06e5\u06df\u06df\u06dc\u06d8\u06dc\u06e0\u06e2\u06e2\u06eb\u06e8";
                     break;
                 case -38812894:
-                    // The sole exit, so every call returns what b.createExtractors gives.
+                    // The loop's sole exit, so a plain factory returns what b.createExtractors gives.
                     return b.createExtractors();
                 default:
                     break;
